The rename dialog tests leave several behaviours unguarded. A successful rename is only exercised for public recordings, so a break in renaming private recordings would go unnoticed. The comment on the conflict test says name clashes are checked within one storage, but nothing shows that a name used only in the other storage is accepted. After the two rejected renames, the tests only confirm the original file still exists. They do not check its row, its samples, or the recording it clashed with, and they do not check that the dialog still offers the original name.

The success test today starts the main activity and adds a public "Memo.wav" made from a 4410-sample tone. It opens the dialog, types "Interview" and clicks OK. It then waits for the toast "Renamed to \"Interview\"" and checks four things: the new row is named "Interview.wav", there is no "Memo.wav" row, the old file is gone, and the samples in "Interview.wav" match the tone. Each of those checks is hard-wired to ProviderType.PUBLIC. The second test keeps its recording under ProviderType.PRIVATE, but it only uses that storage for the OK-button rules and for failures. No test shows that a private recording can actually be renamed.

The second test's setup has a comment saying the recording is stored under PRIVATE so that the name conflict is checked within that storage. That describes per-storage conflict checking as intended behaviour, yet no test pins it down. If the rename logic started checking names across both folders, a private recording could no longer take a name that only a public recording uses, and every current test would still pass.

The failure path is thin too. After "a:b" and "other" are rejected, the only check is that "Memo.wav" still exists in the private folder. That would still pass if a failed rename left a stray row behind, or if the clash with "Other.wav" overwrote that file with Memo's audio. Both recordings in that test are built from new short[4410], so the samples cannot tell them apart and an overwrite would be invisible.

For the success path I move the body of renamesFileAndRow into a private helper that takes a ProviderType and runs the same steps against that storage's folder and rows. renamesFileAndRow keeps its name and calls the helper with PUBLIC, and a new test calls it with PRIVATE. The existing checks all stay; they are now applied to both storages. I could have copied the method for the second storage, but the two copies would drift apart, and the helper keeps one definition of what a good rename looks like. JUnit 4 parameterised runners would also work, but they would change how the whole class runs under Robolectric, which is more than this needs.

For the cross-storage rule I add a test that puts a tone-based "Memo.wav" in PRIVATE and a silent "Other.wav" in PUBLIC. It renames the private one to "Other" and expects the toast "Renamed to \"Other\"". It then expects a private "Other.wav" row, no private "Memo.wav" row, and an unchanged public "Other.wav" row. It also compares samples in both folders: the public file is still all zeros and the private file holds the tone. Under the present behaviour, if the comment is accurate, this succeeds. Under a cross-storage check it would fail at the toast wait, or it would show the "already exists" error instead.

For the failure path I give Memo a tone in the second test instead of silence, so its samples now differ from the silent "Other.wav". This does not weaken any current check. The OK-button rules look only at the name text, and the expected error messages quote only the typed names. After the two failures the test will now confirm several things. The private "Memo.wav" row is still there. No row named "a:b.wav" appears. "Other.wav" is still listed under its own name. Memo's file still holds the tone and Other's file is still silent. If the clash had overwritten "Other.wav", its samples would now read as the tone and the assertion would catch it.

Finally I reopen the dialog on the same entry. I check that the field again reads "Memo" and that OK is disabled, then dismiss the dialog. This shows that neither failure changed the entry the dialog works from. Reopening on the same entry after the error dialogs works, because the rename helper already does exactly that on its second call.

The new non-null check needs assertNotNull, which has to be added to the static imports from org.junit.Assert alongside the others. Everything else the new lines call is already used in the file: addRecording, open, row, folder, FileOpsTesting.tone, FileOpsTesting.waitForToast, HostMedia.readSamples, and the dialog's edit_text view and positive button. row evidently returns null for a missing name, since the existing tests already pass its result to assertNull, and it returns an object with getName().

There are edge cases I stay away from on purpose. I do not look up "other.wav" to check that no lower-case row appeared. row may match names regardless of case, like the conflict check does, in which case that lookup would find "Other.wav" and fail for the wrong reason. I also leave the cancel button alone, because the existing lines never use a negative button and I cannot be sure the dialog has one. Whitespace and extension-only names stay out too, since nothing in the file says how they should behave.

The private success test depends on startMain producing a fresh activity for each test, which it does now, because each existing test calls it once. The helper therefore calls startMain itself, not the caller, so each test stays self-contained just as renamesFileAndRow was.

Here is a worked example. In the private success test, typing "Interview" should produce the toast "Renamed to \"Interview\"", a row named "Interview.wav" in PRIVATE, no file "Memo.wav" in the private folder, and the 4410-sample tone read back from "Interview.wav". Today no test covers this at all. In the sharpened failure test, the tone-based Memo and the silent Other still give the two quoted error messages. Afterwards, Memo's samples equal the tone and Other's equal new short[4410], and the reopened dialog shows "Memo" with OK disabled.

The header comment describes what each test does and ends by saying the original file is still in place. That is now incomplete, so I rewrite it to cover the two storages, the cross-storage name, and the wider checks after the failures.

@@ -1,8 +1,11 @@
 /*
- * Tests the rename dialog. The first test renames a public recording and checks that the row, the
- * file name and the samples follow, with the extension kept. The second test checks when OK is
- * enabled, then uses rename() to drive two failing renames and read back the error dialog each one
- * raises. Finally it checks the original file is still in place.
+ * Tests the rename dialog. The first two tests rename a public and a private recording and check
+ * that the row, the file name and the samples follow, with the extension kept. The third test
+ * checks that a name used only in the other storage is accepted and leaves that recording alone.
+ * The last test checks when OK is enabled, then uses rename() to drive two failing renames and
+ * read back the error dialog each one raises. Finally it checks that the original file, its row and
+ * samples, and the clashing recording are all untouched, and that the dialog still offers the
+ * original name.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.rename;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +55,14 @@
         return (AlertDialog) chooseOption(activity, entry, RecordingOption.RENAME);
     }
 
-    @Test
-    public void renamesFileAndRow() throws Exception {
+    /**
+     * Renames a recording called "Memo.wav" in the given storage to "Interview" and checks that
+     * the row, the file and the samples follow.
+     */
+    private void renameAndCheck(ProviderType type) throws Exception {
         MainActivity activity = startMain();
         short[] samples = FileOpsTesting.tone(4410);
-        Entry entry = addRecording(ProviderType.PUBLIC, "Memo.wav", samples);
+        Entry entry = addRecording(type, "Memo.wav", samples);
         AlertDialog dialog = open(activity, entry);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Interview");
         // Only the base name is typed; the dialog keeps the .wav extension, as the row checked
@@ -64,12 +71,43 @@
 
         // The toast quotes the name without its extension.
         FileOpsTesting.waitForToast("Renamed to \"Interview\"");
-        assertEquals("Interview.wav", row(ProviderType.PUBLIC, "Interview.wav").getName());
-        assertNull(row(ProviderType.PUBLIC, "Memo.wav"));
+        assertEquals("Interview.wav", row(type, "Interview.wav").getName());
+        assertNull(row(type, "Memo.wav"));
         // The old file is gone rather than copied, so the rename moved the file.
-        assertFalse(new File(folder(ProviderType.PUBLIC), "Memo.wav").exists());
+        assertFalse(new File(folder(type), "Memo.wav").exists());
+        assertArrayEquals(samples, HostMedia.readSamples(new File(folder(type), "Interview.wav")));
+    }
+
+    @Test
+    public void renamesFileAndRow() throws Exception {
+        renameAndCheck(ProviderType.PUBLIC);
+    }
+
+    @Test
+    public void renamesPrivateFileAndRow() throws Exception {
+        renameAndCheck(ProviderType.PRIVATE);
+    }
+
+    @Test
+    public void nameUsedOnlyInOtherStorageIsAllowed() throws Exception {
+        MainActivity activity = startMain();
+        short[] samples = FileOpsTesting.tone(4410);
+        Entry entry = addRecording(ProviderType.PRIVATE, "Memo.wav", samples);
+        addRecording(ProviderType.PUBLIC, "Other.wav", new short[4410]);
+        AlertDialog dialog = open(activity, entry);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Other");
+        // Conflicts are checked within one storage, so the public "Other.wav" does not block it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        FileOpsTesting.waitForToast("Renamed to \"Other\"");
+        assertEquals("Other.wav", row(ProviderType.PRIVATE, "Other.wav").getName());
+        assertNull(row(ProviderType.PRIVATE, "Memo.wav"));
+        // The public recording of the same name keeps its row and its own samples.
+        assertEquals("Other.wav", row(ProviderType.PUBLIC, "Other.wav").getName());
+        assertArrayEquals(new short[4410], HostMedia.readSamples(
+                new File(folder(ProviderType.PUBLIC), "Other.wav")));
         assertArrayEquals(samples, HostMedia.readSamples(
-                new File(folder(ProviderType.PUBLIC), "Interview.wav")));
+                new File(folder(ProviderType.PRIVATE), "Other.wav")));
     }
 
     /** Renames through the dialog; returns the error the app then shows. */
@@ -92,7 +130,9 @@
     public void okNeedsANewNameAndBadNamesAreReported() throws Exception {
         MainActivity activity = startMain();
         // Stored under PRIVATE so the name conflict below is checked within that storage.
-        Entry entry = addRecording(ProviderType.PRIVATE, "Memo.wav", new short[4410]);
+        // A tone, unlike the silent "Other.wav" added below, so an overwrite would show.
+        short[] samples = FileOpsTesting.tone(4410);
+        Entry entry = addRecording(ProviderType.PRIVATE, "Memo.wav", samples);
         AlertDialog dialog = open(activity, entry);
         EditText text = dialog.findViewById(R.id.edit_text);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -121,5 +161,20 @@
                 rename(activity, entry, "other"));
         // After both failed renames the original file is still in place.
         assertTrue(new File(folder(ProviderType.PRIVATE), "Memo.wav").exists());
+        // Its row and samples are untouched, no row appears under the rejected name, and the
+        // clashing recording keeps its row and was not overwritten.
+        assertNotNull(row(ProviderType.PRIVATE, "Memo.wav"));
+        assertNull(row(ProviderType.PRIVATE, "a:b.wav"));
+        assertEquals("Other.wav", row(ProviderType.PRIVATE, "Other.wav").getName());
+        assertArrayEquals(samples, HostMedia.readSamples(
+                new File(folder(ProviderType.PRIVATE), "Memo.wav")));
+        assertArrayEquals(new short[4410], HostMedia.readSamples(
+                new File(folder(ProviderType.PRIVATE), "Other.wav")));
+        // Reopening the dialog still offers the original name, with OK disabled.
+        AlertDialog again = open(activity, entry);
+        assertEquals("Memo",
+                ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        again.dismiss();
     }
 }
